In the summary table tools, changing "Number of columns" wipes out every statistic and variable already picked for the extra columns. Adding a third column after carefully setting up two puts the first two back to the first statistic and the first numeric variable. Users have to re-enter everything each time they adjust the count.

Changing the count should keep the choices already made for the columns that still exist. Lowering the count and then raising it again should bring back the earlier choices for the returning columns. A full rebuild of the panel should still start fresh.

Today the spinner's change listener calls `changeNosColumns`, which lays the panel out again. It reuses the group-on combo box, the count check box, the spinner and the display button. The other-columns area, however, is a brand new `OtherColumnsPanel`. Its constructor builds fresh statistic and variable combo boxes for every column, and each one starts at its first entry. The javadoc on `changeNosColumns` admits this: "Column selections already made in it are lost." So the cost of adjusting the column count is re-entering every pair. That is the awkwardness I want to remove.

Take an example. The spinner is at 1, and the user picks "median" as the statistic and some numeric variable, say age, for column 1. Then they raise the spinner to 2. Under the present code, column 1 goes back to the first statistic in the list (MEAN) and the first numeric variable, and column 2 shows the same defaults. Under the new behaviour, column 1 still shows median and age, and only column 2 shows the defaults.

I am not going to grow or shrink the existing panel in place. Its layout is built in one pass with a running `rowCount`, and the rebuild path already exists and works. The simplest approach is to keep constructing a new panel but let it start from the previous choices. That means I need somewhere to hold those choices between the old panel being discarded and the new one being built.

One option is to pass the old panel into a new constructor. The other is to keep the remembered selections as two string arrays on the outer class. I prefer the arrays because of shrinking. If the user goes from 3 columns down to 1 and back up to 3, a panel-to-panel copy only ever sees the one column that survived in the middle step. Columns 2 and 3 would come back as defaults. With arrays on the outer object, I can keep the longer of what was remembered before and what the current panel shows. The current panel's values win for the indexes it has, and the older remembered values fill in beyond that. In the 3→1→3 case, going down to 1 keeps all three remembered entries, with entry 0 refreshed from the visible panel. Going back up then restores entries 1 and 2.

The capture happens at the top of `changeNosColumns`, before `removeAll()`. At that point `otherColumns` still refers to the old panel, and its combo boxes are reachable through `getStatistics()` and `getOtherColumnsNames()`. I guard against `otherColumns` being null. In practice it should not be, because the spinner is only interactive after `update` has built a panel, but the guard costs nothing. The two arrays always have the same length, since both come from the same column count. So when the remembered arrays are longer than the current panel, reading both at the same index is safe.

The restore happens in the `OtherColumnsPanel` constructor, right after each combo box is created. I apply a remembered value only when the remembered arrays exist, the column index is within them, and the stored entry is not null. A null entry is possible because `statisticsList` leaves slots past the eighth unset if `NOS_STATISTICS` is larger than 8. A non-editable `JComboBox` ignores `setSelectedItem` for an item not in its list. So a variable name that no longer exists quietly leaves the default selection instead of failing.

`update` is different. Its javadoc says it builds every control anew and discards prior selections. It is what the tables panel calls to populate the tools, probably when the data changes, and remembered variable names could then refer to columns that have gone. So `update` clears both remembered arrays before it builds anything, and its first panel always starts from defaults as it does now. Otherwise `update`'s javadoc stays accurate. The one on `changeNosColumns` becomes false and has to say that selections are now kept for surviving columns and restored for returning ones.

Nothing a caller relies on changes shape. The no-argument `OtherColumnsPanel` constructor keeps its signature. `update` and `changeNosColumns` keep theirs. The test that reaches `toolsPanel` through the tables panel still gets the same object. `DisplayListener` still reads the selected items straight from the current panel's combo boxes, so it automatically picks up restored values. The array lengths still match the spinner value, because the panel is still sized from `nosColumnsSpinner.getValue()`.

A test should cover several cases. Set statistic and variable on column 1, step the spinner up, and check that column 1's combo boxes still hold those items while column 2 holds the first entries. Set three columns, step down to one and back to three, and check that columns 2 and 3 got their earlier choices back. Finally, make choices and call `update()`, and check that everything returns to the first entries and the count check box is selected again.

@@ -28,6 +28,9 @@
 	JCheckBox showCount = null;				//checkbox used to indicate if a count column should be added to the none group variables in the table
 	JSpinner nosColumnsSpinner = null;
 	
+	String[] keptStatistics = null;			//statistics chosen per column, remembered across changes to the number of columns
+	String[] keptVariables = null;			//variables chosen per column, remembered across changes to the number of columns
+	
 	OtherColumnsPanel otherColumns = null;	//panel used to contain the other columns objects
 	JButton displayButton = null;			//button to initiate the display of the summary table
 	
@@ -50,6 +53,10 @@
 	 * existing combo box, check box, spinner and button.
 	 */
 	public void update() {
+		//forget any remembered column selections, since the variables in the dataset may have changed
+		keptStatistics = null;
+		keptVariables = null;
+		
 		//remove all the current components from the panel
 		removeAll();
 		repaint();
@@ -146,9 +153,36 @@
 	/**
 	 * Rebuilds the layout around the same controls so their state survives, replacing only the
 	 * other-columns panel to match the new spinner value. Column selections already made in it are
-	 * lost.
+	 * kept for the columns that remain, and columns removed earlier get their old selections back
+	 * when the number of columns is raised again.
 	 */
 	public void changeNosColumns() {
+		//remember the selections of the current other columns panel before it is replaced
+		if (otherColumns != null) {
+			JComboBox[] currStatistics = otherColumns.getStatistics();
+			JComboBox[] currColumns = otherColumns.getOtherColumnsNames();
+			
+			int keptLength = currStatistics.length;
+			if (keptStatistics != null && keptStatistics.length > keptLength) {
+				keptLength = keptStatistics.length;
+			}
+			
+			String[] newStatistics = new String[keptLength];
+			String[] newVariables = new String[keptLength];
+			for (int i = 0; i < keptLength; i++) {
+				if (i < currStatistics.length) {
+					newStatistics[i] = (String)currStatistics[i].getSelectedItem();
+					newVariables[i] = (String)currColumns[i].getSelectedItem();
+				}
+				else {
+					newStatistics[i] = keptStatistics[i];
+					newVariables[i] = keptVariables[i];
+				}
+			}
+			keptStatistics = newStatistics;
+			keptVariables = newVariables;
+		}
+		
 		//remove all the current components from the panel
 		removeAll();
 		repaint();
@@ -285,6 +319,11 @@
 				JComboBox currStatistics = new JComboBox(statisticsList);
 				statistics[i] = currStatistics;
 				
+				//restore the statistic previously chosen for this column, if any
+				if (keptStatistics != null && i < keptStatistics.length && keptStatistics[i] != null) {
+					currStatistics.setSelectedItem(keptStatistics[i]);
+				}
+				
 				c.anchor = GridBagConstraints.WEST;
 				c.gridx = 1;
 				c.gridy = rowCount++;
@@ -302,6 +341,11 @@
 				
 				JComboBox currColumns = new JComboBox(numericVariables);
 				columnsNames[i] = currColumns;
+				
+				//restore the variable previously chosen for this column, if it is still in the list
+				if (keptVariables != null && i < keptVariables.length && keptVariables[i] != null) {
+					currColumns.setSelectedItem(keptVariables[i]);
+				}
 				
 				c.anchor = GridBagConstraints.WEST;
 				c.gridx = 1;
